The reader's pinch zoom always stops at 3x. On small phones or with tightly drawn pages that is often not close enough, and on other screens it may be more than wanted. The zoom limit should be adjustable, with 3x staying the default.

Today the `ScaleListener` multiplies `scale` by the detector's factor and clamps it with `Math.max(1f, Math.min(scale, 3f))`. It then derives `minTranslateX` and `minTranslateY` from `viewWidth` and `viewHeight`. The upper limit of 3 is a literal inside the listener, so the activity that owns the view cannot change it. Every other piece of state it might want to adjust is a public field, but this limit is not state at all.

I want a stored maximum, defaulting to 3f, that `onScale` uses in place of the literal, plus a setter and getter. I go with a setter rather than a public field because lowering the limit while the page is zoomed past it has to do more than store a number. The current `scale` must come down to the new limit. The pan bounds must be recomputed from the same formula the listener uses, and `translateX`/`translateY` must be pulled back inside those bounds. A plain field would leave the frame zoomed beyond its own limit until the next pinch. I also considered a custom XML attribute, but that needs a styleable resource outside this class. A setter is enough for the activity that already holds the view.

Values below 1 make no sense, because the listener already forces the scale to at least 1. The setter therefore raises them to 1, and a limit of 1 simply disables zooming. Raising the limit leaves the current zoom and pan untouched. The comment at the top of the class that says "between 1x and 3x" becomes inaccurate and needs to mention the default instead.

Two examples. With no call to the setter, a pinch that would reach 3.4 clamps to 3, exactly as now. After `setMaxScale(5f)`, the same pinch stays at 3.4, and with `viewWidth` 1000 `minTranslateX` becomes -2400. If the view sits at scale 2.5 with `translateX` -1400 and `setMaxScale(2f)` is called, the scale drops to 2, `minTranslateX` becomes -1000, and `translateX` is raised to -1000. A test should pin the default of 3, the clamp of a limit below 1, and this reduce-and-reclamp case.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that can be pinch-zoomed between 1x and 3x and panned while zoomed. Every touch
+ * A RecyclerView that can be pinch-zoomed between 1x and a maximum scale (3x by default, see
+ * setMaxScale) and panned while zoomed. Every touch
  * event goes both to the normal RecyclerView handling and to a ScaleGestureDetector. The
  * ScaleListener updates the shared scale and the lower pan bounds, while onTouchEvent shifts
  * translateX and translateY by finger deltas and clamps them to those bounds. dispatchDraw then
@@ -51,6 +52,30 @@
     // the visible width and height
     public float viewWidth;
     public float viewHeight;
+
+    // upper limit of the zoom, 3x unless changed with setMaxScale
+    private float maxScale = 3f;
+
+    /**
+     * Sets how far the frame may be zoomed in. Values below 1 are raised to 1. If the current
+     * zoom is above the new limit it is reduced to it, and the pan offset is kept inside the
+     * recomputed bounds.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+            minTranslateX = viewWidth - viewWidth * scale;
+            minTranslateY = viewHeight - viewHeight * scale;
+            translateX = Math.max(translateX, minTranslateX);
+            translateY = Math.max(translateY, minTranslateY);
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
 
     public PinchRecyclerView(Context context) {
@@ -229,8 +254,8 @@
             scale *= detector.getScaleFactor();
 
             // do not let the image zoom be less than min scale which is 1 so image is always kept within the bounds of the PinchRecyclerView parent
-            // do not let the image zoom be greater than 3 times the min scale
-            scale = Math.max(1f, Math.min(scale, 3f));
+            // do not let the image zoom be greater than maxScale (3 times the min scale by default)
+            scale = Math.max(1f, Math.min(scale, maxScale));
 
             // calculate the bounds of the image with the zoom factor
             minTranslateX = viewWidth - viewWidth * scale;
